The tests for the free-subject screens say too little about what a user keeps when the server fails. Nothing covers a refresh of an open task that comes back as an error, or an index whose counters fail while its task list arrives. Cover both: the loaded task must stay on screen and still be refreshable later, and the listed tasks must remain and open normally.

The refresh broadcast is checked only on its good path: the test sends it, waits until the title reads 口腔健康月（已更新） and then looks for the already view. The index error check ends by asserting that index.data is empty and that an INDEX request went out. Neither says what happens to content that is already there when another call fails. These screens make several calls each, so a partial failure is the ordinary kind, and a handler that blanked the page on an error would get past both of these checks.

For the reload I start from a loaded task with status 1, turn the DETAIL reply into a 500 and send the broadcast. Since the title is already 口腔健康月 beforehand, waiting for the title would succeed at once and prove nothing. I therefore count the DETAIL requests first, wait for the count to grow, and call settle so that the error has a chance to be delivered before I assert. Then the title must still be 口腔健康月 and layout_empty must still be visible. If an error handler set the title to an empty string, the present lines would not notice, because their reload always succeeds; the new assertion would compare 口腔健康月 with an empty text and fail.

Keeping the old content is only half of it, because a screen that ignored every refresh after one error would also keep it. So the same test queues a good reply with status 2, sends the broadcast again and waits for the updated title and the already view. I keep this in one test because the second refresh only means something after the first has failed.

For the index I take the mirror of the existing error check: INDEX answers 500 while NEW_LIST returns one task. Here the present closing lines expect an empty list, whereas the new case expects index.data to hold exactly one entry, both when the list arrives and after the failed counters have settled. The size is read again after settle because the two replies may land in either order, and a late error must not clear the list. I then click the row and wait for the detail to show its title, since a list that is filled but cannot be used would be no help to the user. I assert nothing about the counter texts after a failure, as these lines do not settle what they should be.

I write these as separate tests rather than stretching the existing ones, so that a failure names the broken case and every present check stays as it is. Both rest on the screens treating their requests independently. That is probably so, but it still has to be confirmed by running them; if one fails, the screen deserves a look before the assertion does.

@@ -191,6 +191,25 @@
     }
 
     @Test
+    public void aFailedReloadKeepsTheTaskAndALaterOneStillWorks() {
+        // The title is already filled, so the request count is what shows that the reload was sent.
+        FreeSubjectDetailActivity detail = openDetail(task("t-1", "口腔健康月", 1, 1, ""));
+        int before = backend.requests(DETAIL).size();
+        backend.replyError(DETAIL, 500, "服务繁忙");
+        Intent refresh = new Intent(SceneConst.SCENE_SUBJECT_REFRESH_BROADCAST);
+        LocalBroadcastManager.getInstance(detail).sendBroadcast(refresh);
+        LoginTestSupport.waitFor(() -> backend.requests(DETAIL).size() > before, "the failing reload");
+        LoginTestSupport.settle();
+        assertEquals("口腔健康月", detail.subjectTitle.getText().toString());
+        assertEquals(View.VISIBLE, detail.layout_empty.getVisibility());
+
+        backend.reply(DETAIL, task("t-1", "口腔健康月（已更新）", 1, 2, ""));
+        LocalBroadcastManager.getInstance(detail).sendBroadcast(refresh);
+        LoginTestSupport.waitFor(() -> "口腔健康月（已更新）".contentEquals(detail.subjectTitle.getText()), "the later reload");
+        assertEquals(View.VISIBLE, detail.layout_already.getVisibility());
+    }
+
+    @Test
     public void aFailedIndexRequestLeavesTheListEmpty() {
         // A 500 on the new-task list leaves data empty, while the counters request is still sent.
         backend.replyError(NEW_LIST, 500, "服务繁忙");
@@ -202,4 +221,23 @@
         assertTrue(index.data.isEmpty());
         assertNotNull(backend.lastRequest(INDEX));
     }
+
+    @Test
+    public void failedCountersLeaveTheTasksListedAndOpenable() {
+        // The counters fail while the list arrives; the error must not clear the list.
+        backend.replyError(INDEX, 500, "服务繁忙");
+        backend.reply(NEW_LIST, "{\"taskLists\":[" + task("t-1", "口腔健康月", 1, 1, "") + "]}");
+        LoginTestSupport.forgetStartedActivities();
+        JumpUtil.Companion.get().jumpTo("native://subjectActivity/subjectActivity", null);
+        FreeIndexActivity index = LoginTestSupport.startNext("the free index");
+        LoginTestSupport.waitFor(() -> backend.lastRequest(INDEX) != null, "the counters request");
+        LoginTestSupport.waitFor(() -> index.data.size() == 1, "the new task");
+        LoginTestSupport.settle();
+        assertEquals(1, index.data.size());
+
+        backend.reply(DETAIL, task("t-1", "口腔健康月", 1, 1, ""));
+        index.mListView.performItemClick(index.mListView, 0, 0);
+        FreeSubjectDetailActivity detail = LoginTestSupport.startNext("the task detail");
+        LoginTestSupport.waitFor(() -> "口腔健康月".contentEquals(detail.subjectTitle.getText()), "the task title");
+    }
 }
